Color item files can already ask for a radial or sweep gradient through gradient_type, but they cannot say how large it is or where it sits. A radial background therefore keeps the platform's tiny default radius and looks like a flat fill.

Please let a file give gradient_radius, in pixels, and gradient_center, written as x|y fractions of the width and height. Both tags are optional. If the text of either one is unusable, that tag should be ignored and the rest of the background should still load. Files without these tags must look as they do today.

The parser hands the integer from gradient_type straight to drawable.gradientType, and the comment there lists 0 linear, 1 radial and 2 sweep. So the file format already offers all three gradient types. What it lacks is the geometry that the last two depend on, because there is no tag for a radius and no tag for a center.

For a radial gradient this gap matters a lot. GradientDrawable starts with a radius of half a pixel, and the platform expects whoever picks the radial type to set a real one. Everything beyond the radius is painted in the last color, so on a note or widget background the gradient is practically invisible. A sweep gradient does work today, but only around the middle of the drawable.

Take a file with colors #FF0000|#0000FF, gradient_type 1, gradient_radius 200 and gradient_center 0.5|0. Under the present lines the colors and the type are applied, and the other two tags are skipped as unknown, as the header comment says of unrecognized tags. The result is a background that looks plain blue. With the new branches the radius becomes 200f and the center becomes 0.5f, 0f, so red sits in the middle of the top edge and fades to blue 200 pixels away.

I add two tags beside the existing ones instead of giving parseXmlGradientFile new parameters. The geometry belongs to the color item, just like its colors and its type, and a caller has no better knowledge of it. The widget providers call ColorHelper.parseXmlGradientFile(colorItemSource, false), and those calls stay valid because the signature does not change.

The radius is in pixels because that is what setGradientRadius takes, and corner_radius is documented as pixels too. A radius relative to the drawable's size would suit widgets of different sizes better. However, the size is not known while the file is being parsed, so that would need a GradientDrawable subclass that reacts to its bounds. That is too much machinery for this step. The center has no such problem, because setGradientCenter already works in fractions of the width and height.

For the center I reuse the bar that colors already uses between its values, so the format keeps a single separator. The quoted pattern for it currently stands inline in the colors branch. I move it into a private VALUE_SEPARATOR in the companion object, and both the colors branch and the new number parsing split with it. The regex is the same, so #FF0000|#0000FF still gives two colors with red first. The remark about quoting moves along with the pattern, and the example stays in the colors branch.

The main decision is what to do with bad text. The gradient_type branch calls content.toInt(), which throws NumberFormatException on something like "abc". The header promises null only for a missing item, a missing file, or an XML or IO error, so that exception probably reaches the caller. I do not want to copy this for the new tags. A file that happens to contain one of these names today has it skipped, and it should not begin to fail because the name now has a meaning. A missing radius or center is also a cosmetic loss, not a reason to give up the whole background.

So both tags go through a small parseFloats helper, which returns null unless the text holds exactly the expected number of finite floats. With gradient_center 0.5 there is one part where two are needed, so the helper returns null and the center stays where it was. With gradient_radius abc, toFloatOrNull gives null and the radius is untouched. NaN and Infinity need their own check, because toFloatOrNull accepts both words as valid floats.

The radius has one more rule, which is that it must be above 0. A zero or negative radius has no sensible meaning for a radial gradient, so "0" and "-20" are treated like any other unusable text. For the center I set no range. A fraction below 0 or above 1 simply places the center outside the drawable, which is a legitimate way to get a glow that enters from beyond an edge, and setGradientCenter accepts such values.

The order of the tags does not matter. The type, the radius and the center are separate properties of GradientDrawable, so gradient_radius may come before or after gradient_type. The platform honors the radius only for the radial type and the center only for radial and sweep. A linear file that carries the new tags therefore still draws as a linear gradient, and I need no check of the type in the helpers.

Two comments have to follow the behavior. The header should say that the optional radius and center tags are skipped when their text is unusable, since its present wording only covers tags that are not recognized. The doc comment of parseXmlGradientFile is the natural place to describe the format, because somebody who writes a color item file needs the units and the separator. I list all six tags there, as a list of only the two new ones would be misleading.

A test should parse a radial file with radius 200 and center 0.5|0, then check the radius and both center fractions on the returned drawable, with gradient_radius placed once before and once after gradient_type. It should also check that "abc", "0", "NaN" and an empty text for the radius still return a drawable with the platform's default radius, and that "0.5" and "0.5|0|1" for the center leave it in the middle. Finally, a file with only the four older tags should give the same colors, corner radius, type and orientation as before, which also covers the shared separator. These tests need the real GradientDrawable and pull parser, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a GradientDrawable from a small XML file stored for a color item. The file path comes
  * from the item id and either its note or its list background name, and an older directory is
  * tried when the current one lacks the file. A pull parser then walks the document, and each
- * recognized tag's text sets one drawable property while other tags are skipped. A missing item, a
- * missing file, or an XML or IO error yields null.
+ * recognized tag's text sets one drawable property while other tags are skipped. The optional tags
+ * for the radius and the center of a gradient are also skipped when their text is unusable. A
+ * missing item, a missing file, or an XML or IO error yields null.
  */
 package com.fenvaro.note2.common.helper
 
@@ -22,8 +23,21 @@
 
 class ColorHelper {
     companion object {
+        // The bar between the values of one tag. It is quoted so that it splits literally rather
+        // than as regex alternation.
+        private val VALUE_SEPARATOR = Pattern.quote("|").toRegex()
+
         /**
          * 解析颜色资源中的渐变背景xml文件
+         *
+         * Tags read from the file, in any order:
+         * - orientation: 0 to 7, the start point in steps of 45 degrees clockwise from the top
+         * - colors: the gradient colors from start to end, separated by "|"
+         * - corner_radius: pixels
+         * - gradient_type: 0 linear, 1 radial, 2 sweep
+         * - gradient_radius: optional, pixels above 0, honored by radial gradients only
+         * - gradient_center: optional, "x|y" as fractions of the width and the height, honored by
+         *   radial and sweep gradients
          */
         fun parseXmlGradientFile(itemSource: ColorItemSource?,isNoteUse:Boolean): GradientDrawable? {
             if (itemSource==null)return null
@@ -98,10 +112,9 @@
                             }
                             "colors" -> {
                                 val content = parser.nextText()
-                                // The bar is quoted so it splits literally rather than as regex
-                                // alternation, e.g. #FF0000|#0000FF gives two colors with red
-                                // first as the gradient start.
-                                var colorStr =content.split(Pattern.quote("|").toRegex()).toTypedArray()
+                                // E.g. #FF0000|#0000FF gives two colors with red first as the
+                                // gradient start.
+                                var colorStr =content.split(VALUE_SEPARATOR).toTypedArray()
                                 var colors =IntArray(colorStr.size)
                                 colorStr.forEachIndexed { index, s ->
                                     colors.set(index,Color.parseColor(s))
@@ -118,6 +131,15 @@
                                 // The integer goes straight to gradientType, whose platform
                                 // constants are 0 linear, 1 radial and 2 sweep.
                                 drawable.gradientType=content.toInt()
+                            }
+                            "gradient_radius" -> {
+                                // The platform's default radius is too small for the colors of a
+                                // radial gradient to show.
+                                applyGradientRadius(drawable, parser.nextText())
+                            }
+                            "gradient_center" -> {
+                                // Without this tag the center stays in the middle.
+                                applyGradientCenter(drawable, parser.nextText())
                             }
                         }
                     }
@@ -137,5 +159,43 @@
             }
             return result
         }
+
+        /**
+         * Sets the radius in pixels over which a radial gradient spreads. Text that is not a
+         * single number above 0 leaves the radius as it is.
+         */
+        private fun applyGradientRadius(drawable: GradientDrawable, content: String) {
+            val radius = parseFloats(content, 1)?.get(0) ?: return
+            if (radius > 0f) {
+                drawable.gradientRadius = radius
+            }
+        }
+
+        /**
+         * Places the center of a radial or sweep gradient, e.g. 0.5|0 is the middle of the top
+         * edge. Fractions outside 0 to 1 put the center outside the drawable. Text that is not two
+         * numbers leaves the center as it is.
+         */
+        private fun applyGradientCenter(drawable: GradientDrawable, content: String) {
+            val center = parseFloats(content, 2) ?: return
+            drawable.setGradientCenter(center[0], center[1])
+        }
+
+        /**
+         * Reads the values of one tag as floats. Returns null unless there are exactly [count]
+         * values and each of them is a finite number.
+         */
+        private fun parseFloats(content: String, count: Int): FloatArray? {
+            val parts = content.split(VALUE_SEPARATOR)
+            if (parts.size != count) return null
+            val values = FloatArray(count)
+            parts.forEachIndexed { index, s ->
+                val value = s.toFloatOrNull() ?: return null
+                // "NaN" and "Infinity" are valid float texts but useless as a size or position.
+                if (value.isNaN() || value.isInfinite()) return null
+                values[index] = value
+            }
+            return values
+        }
     }
 }
